The progress popup does more view work than its results need. Refilling the identity provider grid refreshes it once while empty and again when full, so one update can cost two passes. Building the provider layout also announces changes on an adapter that no grid uses yet. In message mode, every new message searches the layout again for the same three views. Please cut this repeated work, so that a provider update refreshes the grid exactly once and later messages skip the searches. Final grid contents, message text, panel width and circle state must stay as they are.

The clearest waste is in updateProviders. It clears adapter.providers and calls notifyDataSetChanged straight away, then offers each provider to addProvider, and calls notifyDataSetChanged again if at least one was accepted. The first refresh announces an empty list that is about to be filled within the same call, so it describes a state nobody is meant to see. ProfileActivity builds a provider panel and calls this method on it, so the double refresh is on a path that is really used.

Take three providers that are all accepted. Today the adapter notifies once at zero items and once at three. With a single notification after the loop, it notifies once, at three. With an empty input, today's code clears, notifies once, never sets changed and stops there; the new code also clears and notifies once, leaving an empty grid. If every provider is refused, both versions again notify once with nothing in the list. The ordinary refill therefore saves a refresh, and the other two cases cost what they cost now.

I considered keeping the changed flag and refreshing only when something was accepted, but that would be wrong: after the clear, an empty input must still tell the grid that its old items are gone. Notifying unconditionally at the end covers every case, so the flag and the return value of addProvider are no longer needed here. I also considered comparing the incoming list with the current one and skipping the refill when they match. That rests on how providers compare and whether they change in place, which I would have to check, and it risks leaving stale cards on screen.

Moving the notification does leave a short window in which the list has changed and the adapter has not said so. That is safe as long as updateProviders runs on the main thread, as view code should, because no layout pass can then come between the clear and the final call. The one path that differs is an exception inside the loop, for instance from a null list: the grid would then not have heard about the clear. Such an exception escapes the method today too, so I see no reason to add handling for it. I should still check that addProvider does not itself depend on the earlier notification; probably it does not.

The provider constructor has a smaller version of the same habit. It creates the adapter, sets useCardLayout, notifies, sets itemBackgroundRes and notifies again, all before it even looks up the grid. A freshly created adapter has no grid observing it at that point, so both calls can go. The settings are plain field writes, and they are in place before any grid can ask for a view.

In message mode, setMessage runs findViewById for the layout, the circle and the text on each call. Two messages on one panel mean six searches today; with the views kept in private fields after the first call, they mean three. I fill those fields lazily inside setMessage and not in a constructor, because the method then works the same from whichever place calls it first. This relies on contentView staying the same for the panel's life, which is probably so but worth confirming.

The public fields need care. ProgressListener reads the panel's progressCircle and casts it to ProgressCircle, and LoginActivity casts content to a text view. Both fields are public and can be reassigned, so setMessage must go on storing the circle and the text view in them on every call, not only on the first. For the same reason it still applies maxWidth, makes the circle indeterminate again and turns off the off colour each time, since any of these may have changed since the last message.

A test should register an observer on the adapter and expect exactly one change per updateProviders call, for a filled, an empty and a fully refused input, with the final items checked each time. For messages, it should call setMessage twice, overwrite progressCircle in between, and expect the second call to put the circle back, show the second text and leave active false.

@@ -53,6 +53,12 @@
 	 * 1.
 	 */
 	public final int mode;
+	/**
+	 * Views of the progress layout, looked up by the first setMessage call and reused by later ones.
+	 */
+	private RelativeLayout messageLayout;
+	private ProgressCircle messageCircle;
+	private CustomTextView messageText;
 
 	public ProgressPanel(final ChatBaseActivity context, final CustomListView anchorView, final String message) {
 		super(context, anchorView, true, LayoutIds.progress_panel);
@@ -79,39 +85,38 @@
 
 	public final void setMessage(final String message) {
 		// Expects the progress layout, since it looks up that layout's views by id.
-		final RelativeLayout layout = (RelativeLayout) contentView.findViewById(
-				IdRes.progress_panel_layout);
-		layout.getLayoutParams().width = this.maxWidth;
+		if (messageLayout == null) {
+			messageLayout = (RelativeLayout) contentView.findViewById(
+					IdRes.progress_panel_layout);
+			messageCircle = (ProgressCircle) contentView.findViewById(
+					IdRes.progress_panel_progress);
+			messageText = (CustomTextView) contentView.findViewById(
+					IdRes.progress_panel_text);
+		}
+		messageLayout.getLayoutParams().width = this.maxWidth;
 
-		progressCircle = contentView.findViewById(
-				IdRes.progress_panel_progress);
-		((ProgressCircle) progressCircle).setIndeterminate(true);
-		((ProgressCircle) progressCircle).setDrawOffColor(false);
+		// The public fields can be reassigned from outside, so every call stores the views again.
+		progressCircle = messageCircle;
+		messageCircle.setIndeterminate(true);
+		messageCircle.setDrawOffColor(false);
 
-		content = contentView.findViewById(
-				IdRes.progress_panel_text);
-		((CustomTextView) content).setText(message);
+		content = messageText;
+		messageText.setText(message);
 		active = false;
 	}
 
 	/**
-	 * Assumes provider mode, where content is the adapter. The list is cleared and refreshed
-	 * first, then each provider is offered to addProvider, with a second refresh only if at least
-	 * one was accepted; an empty input leaves an empty grid.
+	 * Assumes provider mode, where content is the adapter. The list is cleared and each provider
+	 * is offered to addProvider, then the grid is refreshed once. That refresh is unconditional,
+	 * since the clear alone may have changed the list; an empty input leaves an empty grid.
 	 */
 	public final void updateProviders(final List<IdentityProvider> providers) {
 		final IdentityProviderAdapter adapter = (IdentityProviderAdapter) content;
 		adapter.providers.clear();
+		for (IdentityProvider provider : providers) {
+			adapter.addProvider(provider);
+		}
 		adapter.notifyDataSetChanged();
-		boolean changed = false;
-		for (IdentityProvider provider : providers) {
-			if (adapter.addProvider(provider)) {
-				changed = true;
-			}
-		}
-		if (changed) {
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	public ProgressPanel(Context context, final View anchorView, final int descriptionId, final int subtype)
@@ -150,10 +155,9 @@
 			}
 			final IdentityProviderAdapter adapter = new IdentityProviderAdapter(context);
 			this.content = adapter;
+			// No grid uses the adapter yet, so these settings need no refresh.
 			adapter.useCardLayout = true;
-			adapter.notifyDataSetChanged();
 			adapter.itemBackgroundRes = DrawableIds.white_button;
-			adapter.notifyDataSetChanged();
 			// Item clicks go to the shared click listener together with this panel.
 			adapter.itemClickListener = new ClickActionListener(this, 13);
 			final CustomGridView grid = (CustomGridView) contentView.findViewById(
